The match event entity hands out and stores its `java.util.Date` objects by reference. This covers the entry date and the three audit dates: birth, modified and deleted.

Because `Date` is mutable, a caller that keeps the date it passed in, or calls `setTime` on a date it got back, silently changes the entity. No setter runs when that happens. A later `update()` then writes that value. This breaks the class's own promise that audit dates change only through setters or the full constructor.

Each event should own its dates, so outside changes to a `Date` object never reach it. Subclasses such as `Timestamp` must keep their type.

Today the constructor assigns `dateIn`, `csys_birth`, `csys_modified` and `csys_deleted` straight from its arguments. The setters do the same. Each getter returns the field itself. So the entity and every caller that ever touched one of these dates share the same `java.util.Date` instance. `Date` is mutable, so that sharing is where the bug comes from.

The comment above the audit fields says they change only through setters or the full constructor, never automatically. With shared instances that is false. Any code holding the `Date` can move it, and the entity never sees a setter call.

Here is a concrete case. A caller builds `d = new Date(1000L)`, calls `setDateIn(d)`, then reuses `d` for another event with `d.setTime(5000L)`. The first event's `getDateIn().getTime()` now reports 5000, not 1000.

The other direction is just as bad. A screen that formats a date and calls `getCsys_modified().setTime(0L)` on what it got back has rewritten the audit field. The DAO probably reads the dates through these getters when it binds values, so the next `update()` stores 0 as the modification time.

The fix is to copy at the boundary. Every place a date enters the object, in the full constructor and the four setters, stores a copy. Every getter for those four fields returns a copy. That way the entity's own `Date` never leaves it.

I choose `clone()` over `new java.util.Date(date.getTime())` for the copy. `Date.clone()` is public, and it keeps the runtime class. A `java.sql.Timestamp` that reaches the entity therefore stays a `Timestamp` with its nanoseconds, where the constructor copy would drop both.

Null has to pass through unchanged. These fields are nullable, and the DAO most likely hands `null` in when a column is empty. A small private static helper that returns `null` for `null` and a clone otherwise keeps the twelve call sites to one short expression each. Because it is private and static, it adds nothing to the public surface.

I also considered copying only in the setters, or only in the getters. Neither closes the hole. Setter-only copying still leaks through returned references. Getter-only copying still lets the original argument alias the field. The constructor needs the same treatment as the setters, because the DAO probably builds loaded entities through it.

Copying is limited to the four date fields. The `Long`, `Integer` and `String` fields are immutable and already safe. The comment on the audit block needs updating: once dates are copied in and out, the invariant it claims actually holds, and the note should say why. I'll mention `dateIn` there too, since it is treated the same way.

Caller-visible behaviour changes in one respect. `getDateIn() == getDateIn()` is no longer true, and mutating a returned date no longer affects the entity. Equality by value still holds, because the clone carries the same time.

Code that relied on mutating a returned date to update the entity would stop working. That pattern is exactly the bug, and callers should use the setter. Callers that only read other fields, such as id and comments, are unaffected.

A test should pin down several things:
- After `setDateIn(d)` followed by `d.setTime(5000L)`, `getDateIn().getTime()` stays 1000.
- After `getCsys_birth().setTime(0L)`, a second `getCsys_birth()` still returns the original time.
- The full constructor with a `Date` argument mutated afterwards leaves the entity unchanged.
- `setCsys_deleted(null)` makes `getCsys_deleted()` return `null`.
- Passing a `java.sql.Timestamp` returns an object whose class is still `Timestamp`.

@@ -66,7 +66,8 @@
     private Long isPenaltyMissedStopped;
     /**
      * The audit dates and csys fields change only through setters or the full constructor, never
-     * automatically.
+     * automatically. Like dateIn, the audit dates are copied on the way in and out, so a caller
+     * that keeps or mutates a Date cannot change them behind the entity's back.
      */
     private java.util.Date csys_birth;
     private java.util.Date csys_modified;
@@ -102,7 +103,7 @@
         this.id = id;
         this.minuteOfMatch = minuteOfMatch;
         this.status = status;
-        this.dateIn = dateIn;
+        this.dateIn = copyDate(dateIn);
         this.localScore = localScore;
         this.visitorScore = visitorScore;
         this.idPeriod = idPeriod;
@@ -117,9 +118,9 @@
         this.isPenaltyMissedAtStick = isPenaltyMissedAtStick;
         this.isPenaltyMissedOut = isPenaltyMissedOut;
         this.isPenaltyMissedStopped = isPenaltyMissedStopped;
-        this.csys_birth = csys_birth;
-        this.csys_modified = csys_modified;
-        this.csys_deleted = csys_deleted;
+        this.csys_birth = copyDate(csys_birth);
+        this.csys_modified = copyDate(csys_modified);
+        this.csys_deleted = copyDate(csys_deleted);
         this.csys_revision = csys_revision;
         this.csys_syncronized = csys_syncronized;
         this.idMatch = idMatch;
@@ -160,11 +161,11 @@
     }
 
     public java.util.Date getDateIn() {
-        return dateIn;
+        return copyDate(dateIn);
     }
 
     public void setDateIn(java.util.Date dateIn) {
-        this.dateIn = dateIn;
+        this.dateIn = copyDate(dateIn);
     }
 
     public Long getLocalScore() {
@@ -280,27 +281,27 @@
     }
 
     public java.util.Date getCsys_birth() {
-        return csys_birth;
+        return copyDate(csys_birth);
     }
 
     public void setCsys_birth(java.util.Date csys_birth) {
-        this.csys_birth = csys_birth;
+        this.csys_birth = copyDate(csys_birth);
     }
 
     public java.util.Date getCsys_modified() {
-        return csys_modified;
+        return copyDate(csys_modified);
     }
 
     public void setCsys_modified(java.util.Date csys_modified) {
-        this.csys_modified = csys_modified;
+        this.csys_modified = copyDate(csys_modified);
     }
 
     public java.util.Date getCsys_deleted() {
-        return csys_deleted;
+        return copyDate(csys_deleted);
     }
 
     public void setCsys_deleted(java.util.Date csys_deleted) {
-        this.csys_deleted = csys_deleted;
+        this.csys_deleted = copyDate(csys_deleted);
     }
 
     public Long getCsys_revision() {
@@ -388,4 +389,12 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Copies a date so this entity never shares a mutable Date with its callers. Null stays null,
+	 * and clone keeps subclasses such as java.sql.Timestamp intact.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date != null ? (java.util.Date) date.clone() : null;
+	}
+
 }
